Fix downloads from the content list so that one tap is enough. Today, when storage access is missing, the tap only brings up the permission request. The chosen file is forgotten even if the user agrees, so they have to tap again. On recent Android versions the app insists on storage permissions that the system may never grant, so the download never starts. Ask only where the platform really needs it, and start the chosen download once access is given, even if the screen was rotated meanwhile. If the user refuses, show a short message instead of nothing.

The fault sits in the permission gate at the top of downloadFileToStorage. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either one is not granted it calls requestPermissions with code 10003 and returns. The url and fileName parameters are the only record of what the user tapped, and both are gone after that return. The method's own comment admits the result: the download starts only on a later tap.

The second problem is which permissions the gate demands, and it demands them on every Android version. An app that targets Android 13 and runs on it cannot be granted READ_EXTERNAL_STORAGE, because the system refuses that request without showing a dialog. The condition is then true on every tap, so every tap ends in the early return. The gate is also needless there, since from Android 10 the DownloadManager can write to the public Downloads directory for an app without any storage permission.

Two examples make this concrete. Take a device on API 28 with nothing granted and a tap on "User Manual". The present lines request both permissions and return, and the user's approval leads to no download. With the new lines, the tap stores a PendingDownload holding the url and "User Manual", the approval arrives in onRequestPermissionsResult, and enqueueDownload runs with those same two values.

Now take API 33 with an app that also targets 33. The present condition finds READ_EXTERNAL_STORAGE missing, requests it, returns, and does the same on the next tap. With the new lines, needsStoragePermission sees that both the device and the target are at least Build.VERSION_CODES.Q and answers false. The first tap therefore goes straight to enqueueDownload and no permission is requested.

I check the target SDK as well as the device version on purpose. The exemption for public directories applies to apps that target Android 10 or later, whereas an app with an older target still needs WRITE_EXTERNAL_STORAGE even on a newer device. I can't tell from this code which target the build sets, so reading applicationInfo.targetSdkVersion is safer than assuming one. With a target of 28 on an API 30 device, the helper still asks for the permission, which is the correct answer.

Where a permission is still needed, I ask only for WRITE_EXTERNAL_STORAGE. Saving a file needs write access, and write access to external storage already implies read access, so the separate read check adds nothing except another way to fail. The manifest probably declares the write permission already, because the present code requests it. That is worth confirming, since an undeclared permission is always denied.

The simplest alternative would be to drop the permission check and let the DownloadManager complain. That would break Android 9 and below, where writing to the public directory without the permission fails with a SecurityException. Another option is the newer activity result API with a registered launcher. It would work, but this fragment already calls requestPermissions, and the matching callback solves the problem without bringing in a second style or depending on a particular library version.

To resume the download I need to keep the request between the tap and the answer. One nullable pendingDownload field is enough, because the system dialog covers the screen and only one download can reasonably be waiting. If a second tap gets in anyway, it replaces the first, so the most recent choice wins. A queue would be more machinery than this screen needs.

A field alone does not survive rotation. If the user turns the device while the dialog is open, the fragment is recreated and the answer goes to the new instance, whose field would be null. I therefore write the url and the name in onSaveInstanceState and read them back at the start of onActivityCreated, before the header and views are set up. Both strings have to be present for the restore to happen, and a first launch with a null savedInstanceState leaves the field as it is.

The callback has to treat an empty grantResults array separately. Android delivers one when the request is interrupted, or when another request is already in progress. That is neither approval nor refusal, so the method returns early and leaves pendingDownload in place. If a real answer follows, it still finds the file. If none follows, the leftover value does no harm, because the next tap that needs permission overwrites it.

With a real answer, the pending value is cleared first, so one approval can never start the same download twice. If the permission was granted, enqueueDownload runs. Otherwise a toast says that storage permission is needed to download files. The toast matters most once the user has permanently refused, because the system then answers without a dialog and the download icon would otherwise look dead. It uses showToast with a literal text, as the class already does for its "Downloading..." message.

Splitting the method keeps the two routes identical. downloadFileToStorage decides whether the download may start now, and enqueueDownload builds and submits the request, beginning with the existing comment about saving under the public Downloads directory as fileName. Both the direct tap and the callback end there, so they cannot drift apart. The null context case keeps its behaviour too: the permission check is skipped and control passes on to the request code.

Nothing changes for code that creates the fragment. Screens builds it through newInstance, and MainActivity constructs it with no arguments to read its TAG. Both keep working, because the constructor is untouched and everything new is private or an override of a framework method. The request code stays 10003 and only gains a name, since the request and the callback now have to agree on it. The comment above downloadFileToStorage must change as well, because its statement about a later tap becomes false.

A test should pin down the behaviour on both sides of Android 10. On API 28 without the permission, one tap should enqueue nothing, a granted result should enqueue exactly one request with the tapped url and name, and a repeated result should enqueue nothing further. A denied result should enqueue nothing and show the toast, and an empty result should keep the pending file. Recreating the fragment between the tap and the grant should still lead to the download. On API 33 with a matching target, a single tap should enqueue at once without any permission request.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -56,6 +57,10 @@
 
 class ContentFragment : BaseFragment(), ContentContract.View {
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 10003
+        private const val PENDING_DOWNLOAD_URL = "PENDING_DOWNLOAD_URL"
+        private const val PENDING_DOWNLOAD_NAME = "PENDING_DOWNLOAD_NAME"
+
         fun newInstance(): ContentFragment {
             return ContentFragment()
         }
@@ -94,6 +99,14 @@
      */
     private var sortedAndQueriedList = ArrayList<File>()
 
+    private class PendingDownload(val url: String, val fileName: String)
+
+    /**
+     * This is the download that waits for the user's answer to the storage permission request. It
+     * is null when nothing is waiting, and a later tap replaces an earlier one.
+     */
+    private var pendingDownload: PendingDownload? = null
+
 
     /**
      * The setter re-renders at once and showList calls requireView, so assign it only while the
@@ -115,6 +128,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A download may still be waiting for the permission answer from before a recreation.
+        val pendingUrl = savedInstanceState?.getString(PENDING_DOWNLOAD_URL)
+        val pendingName = savedInstanceState?.getString(PENDING_DOWNLOAD_NAME)
+        if (pendingUrl != null && pendingName != null) {
+            pendingDownload = PendingDownload(pendingUrl, pendingName)
+        }
+
         // For TRAINING_MANUAL the header is left blank.
         when (contentApi) {
             ContentApi.PROTOCOLS -> {
@@ -181,6 +201,18 @@
         // This runs last so the adapter and views are in place before the presenter's loading
         // callbacks arrive.
         initTab()
+    }
+
+    /**
+     * The waiting download is saved because rotating the device while the permission dialog is open
+     * recreates this fragment, and the answer then goes to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putString(PENDING_DOWNLOAD_URL, it.url)
+            outState.putString(PENDING_DOWNLOAD_NAME, it.fileName)
+        }
     }
 
 
@@ -380,17 +412,53 @@
     }
 
     /**
-     * Both read and write external storage permissions are required. If either is missing, both
-     * are requested and the method returns without enqueuing, so the download starts only on a
-     * later tap. When context is null the check is skipped.
+     * If the storage permission is needed and missing, the download is remembered and the
+     * permission is requested. onRequestPermissionsResult then starts the download once the user
+     * agrees. When context is null the check is skipped.
      */
     private fun downloadFileToStorage(url: String, fileName: String) {
         val context = context
-        if (context != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 10003)
+        if (context != null && needsStoragePermission(context)) {
+            pendingDownload = PendingDownload(url, fileName)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
             return
         }
-
+        enqueueDownload(url, fileName)
+    }
+
+    /**
+     * From Android 10, DownloadManager writes to the public Downloads directory without any storage
+     * permission, provided the app also targets Android 10 or later. In every other case the write
+     * permission must have been granted.
+     */
+    private fun needsStoragePermission(context: Context): Boolean {
+        val isExempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        return !isExempt && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted, not refused, so the waiting download
+     * is kept. Any real answer clears it, so one approval starts one download.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            enqueueDownload(download.url, download.fileName)
+        } else {
+            showToast(context, "Storage permission is needed to download files")
+        }
+    }
+
+    private fun enqueueDownload(url: String, fileName: String) {
         // The file is saved under the public Downloads directory as fileName, and the completion
         // notification stays visible. Metered and roaming networks are both allowed.
         val request = DownloadManager.Request(Uri.parse(url))
